The interval dialog offers only 1, 3, 5, 15 and 30. When it opens with any other value, such as 10 from an older saved setting, no row is ticked, and confirming without a tap returns that unlisted value. Instead, the dialog should open on the nearest offered interval, with the smaller one winning a tie. That row should be ticked, and confirming without a tap should return it.

Today `chooseTime` is seeded by `showDialog` and later sets the initial ticks through five equality checks: `cb1s.setChecked(chooseTime==1)` and so on for 3, 5, 15 and 30. Each row listener assigns one of those five values. The field comment admits that a value outside the set leaves every checkbox unticked until the user taps. The caller seeds the dialog with `Constant.SHOOT_TIME_INTERVAL / 1000` and, on confirm, stores `chooseTime * 1000` back. So any interval whose whole number of seconds is not an offered one opens a dialog with no visible choice, and confirming without a tap writes the unlisted value straight back. The dialog then fails at its one job, showing a single current choice out of the five offered.

The fix belongs where the initial ticks are set. Just before the five `setChecked` calls, I move `chooseTime` onto the nearest offered interval. The existing equality checks then tick exactly one box, and `chooseTime` already holds the value that a confirm hands back. I keep the offered values in one private static array with a small static helper beside the fields. The listeners and the checks stay as they are, because they already spell out the same five numbers.

I could snap inside `showDialog` instead. But `dialog()` is where the view state is derived from `chooseTime`, and a caller could also set the public field directly before the dialog is built. Doing it in `dialog()` covers both paths. I could also fall back to the first row, 1, for any unknown value. Nearest is less surprising: a 20-second setting should land on 15, not on 1.

Ties need a fixed rule. The helper starts with the first offered value and replaces it only when a later one is strictly closer, so the smaller value wins a tie. For 10, the distances are 9, 7, 5, 5 and 20, so the result is 5 and only `cb5s` is ticked. Before, nothing was ticked and confirm returned 10, so the caller stored 10000. Now confirm without a tap returns 5. For 2, the candidates 1 and 3 tie at distance 1, so the result is 1. For 23, the result is 30, because 7 is less than 8. Zero and negative values go to 1. An offered value maps to itself, so 15 still ticks only `cb15s` as before. Nothing changes for settings that already match a row.

The caller-visible difference is that `chooseTime` may now differ from what was passed to `showDialog` once the dialog is built. A confirm then stores the snapped interval. That is the intended outcome, and the field comment and the comment above the initial ticks have to say so. Cancel still runs no value through the caller, so it is unaffected. Tests should pin down the helper on 1, 2, 10, 20, 23, 30, 0 and a large value like 100, which gives 30. They should also check that a dialog built with 10 has only the 5-second box ticked and confirms 5.

@@ -21,12 +21,26 @@
     public String title, message;
     public String confirmBtnTxt;
     /**
-     * Starts at 1. A value outside the five offered ones, such as 10, leaves every checkbox
-     * unticked until the user taps a row.
+     * Starts at 1. When the dialog is built, a value outside the five offered ones, such as 10,
+     * is moved to the nearest offered one (the smaller one on a tie), so exactly one checkbox is
+     * ticked and confirming without a tap returns that offered value.
      */
     public int chooseTime=1;
     public Runnable rConfirm;// 回调函数
     private Runnable rCancel;
+    // 可选的时间间隔, in row order
+    private static final int[] OFFERED_TIMES={1,3,5,15,30};
+
+    /**
+     * Returns the offered interval closest to the given one; on a tie the smaller one wins.
+     */
+    private static int nearestOfferedTime(int time){
+        int best=OFFERED_TIMES[0];
+        for(int t:OFFERED_TIMES){
+            if(Math.abs(t-time)<Math.abs(best-time)){best=t;}
+        }
+        return best;
+    }
 
     /**
      * Returns the instance so the caller can read chooseTime inside or after its confirm callback.
@@ -128,8 +142,10 @@
             cb30s.setChecked(true);
         });
 
-        // The initial ticks come from chooseTime after the listeners are attached. For example,
-        // showDialog with 15 ticks only cb15s.
+        // The initial ticks come from chooseTime after the listeners are attached. chooseTime is
+        // first moved to the nearest offered interval, so showDialog with 15 ticks only cb15s and
+        // showDialog with 10 ticks only cb5s.
+        chooseTime=nearestOfferedTime(chooseTime);
         cb1s.setChecked(chooseTime==1);
         cb3s.setChecked(chooseTime==3);
         cb5s.setChecked(chooseTime==5);
